The account list can show the wrong status for a row. Rows are recycled, and the status label and failure icon are only reset when statusId is 1, 2, 3 or 4. Any other value leaves whatever the recycled row showed before. An account with a new or unexpected status can therefore appear as "verify failed", with the red failure icon, or as bundled.

Every row should show a status that belongs to its own account. Unknown ids should show a plain, empty status. The four known statuses should look exactly as they do now.

Today getView decides the status presentation with an if / else-if chain on statusId. The branch for 3 sets the text size to text_second, the colour to hint, the text to bundled, clears the compound drawable and hides iv_failed. The branch for 4 uses text_dialog_message, black, verify_failed, the fail_callout drawable and shows iv_failed. The branch for 1 or 2 uses text_dialog_message, black, account_verifying, the wait_callout drawable and hides iv_failed. There is no final else. The comment above the chain admits that an id outside 1 to 4 "matches no branch and keeps whatever the row showed before".

That is a real defect for a recycled list. A row view comes back through convertView carrying the ViewHolder it was built with. Its TextView and ImageView still hold the size, colour, text, drawable and visibility from the last bind. Suppose the last bind was for an account with statusId 4, and the row is now reused for an account with statusId 5 or 0. The new account then displays verify_failed in black at text_dialog_message size, with fail_callout on the left and iv_failed visible. The account name, hint and logo on that row belong to the new account, but the status does not.

The problem grows with every edit. The file's own comments stress that each bind must reset every view it changes. The chain enforces that only by having three blocks each repeat the same five calls. Adding a status, or adding one more property to the label, means touching every block and remembering the missing default. I want the rule "every status sets every property" to come from the structure rather than from discipline.

I am going to describe each status as a value: a small private static class holding the text size resource, the colour resource, the string resource, the drawable resource and whether the failure icon shows. There will be four shared instances: bundled, verify failed, verifying, and a fallback for ids the adapter does not know. A static lookup, written as a switch, maps statusId to one of them. Cases 1 and 2 both go to verifying, 3 to bundled, 4 to verify failed, and default to the fallback. A single bind method applies all five properties from whichever style it receives. There is no path that sets only some of them, and the default case guarantees every id gets a style.

The simplest alternative the code suggests is to append an else branch that blanks the label. That would fix the stale status, but it would leave four copies of the same five calls, one per case, which drift apart easily. The existing duplication already shows that risk: the 4 branch sets iv_failed before the drawable while the others do it after. That ordering is harmless, but it shows the blocks are maintained by hand. A value per status removes that.

For the unknown look I am choosing the same quiet typography as bundled: text_second in the hint colour. It has no text, no drawable and no failure icon. I considered hiding the status view with View.GONE instead. That would add a sixth property that every other style would then have to reset to VISIBLE. It could also change how the row lays out for one account and not its neighbours. An empty label keeps the layout stable and needs no new resources.

The empty label is expressed by a string resource of 0, in the same way the existing code already passes 0 to setCompoundDrawablesWithIntrinsicBounds to mean "no drawable". The bind method checks for 0 and calls setText with a null CharSequence, which TextView treats as empty text. I cast the null to CharSequence so the call clearly picks that overload rather than looking like the int one.

While restructuring getView I also stop fetching accounts.get(position) five times. I take the map once into a local and read isBank, bankAccount, statusId, bankTypeFullName and bankTypeLogoUrl from it. The unboxing casts stay exactly as they are, so a missing isBank or statusId still throws a NullPointerException and the existing comment about that stays true. The card-number / account-number hint moves into a small helper that picks R.string.card_num or R.string.account and appends the hint, which gives the same string as today. The listener, separator handling and the setOnClickListener call on delete_action are left as they are.

The comment above the old chain becomes false once unknown ids are handled, so it goes away with the chain. Its point about setting every property together moves onto the bind method, where the code now guarantees it. The class header comment currently says only that the status is "chosen by statusId", so I extend it to say what 1 to 4 show and that any other id clears the status.

Nothing a caller touches changes. The constructor, setOnDeleteListioner, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from its list and registers itself as the delete listener. The ViewHolder type is used as before; it is defined outside this file, probably as a package-level class. I only pass it to the new private helpers and read the fields getView already uses: accountHint, status and failed.

Checking the known ids against the old branches with their values: statusId 3 gives text_second, hint, bundled, drawable 0, iv_failed GONE, exactly as before. statusId 4 gives text_dialog_message, black, verify_failed, fail_callout, iv_failed VISIBLE. statusId 1 and 2 give text_dialog_message, black, account_verifying, wait_callout, iv_failed GONE. For a map with isBank true and bankAccount "6222" the hint is still the card_num string followed by "6222". With isBank false it is the account string followed by "6222".

The visible difference is only for other ids. Take a row last bound to statusId 4 and rebound to statusId 7. Today it shows verify_failed with fail_callout and iv_failed visible. Afterwards it shows an empty label at text_second in the hint colour, no drawable, and iv_failed gone. Statuses of 0 or negative numbers behave the same way as 7.

The style instances are static and built from R constants, so they are created once rather than on each bind. The getResources lookups still happen per bind, as they do now, so theme or configuration changes are picked up the same way. statusForId is static and touches no adapter state, which keeps it trivially testable.

A test should pin down both halves. First, statusForId returns the verifying style for 1 and 2, the bundled style for 3, the failed style for 4, and the fallback for 0, 5 and a negative number. Second, binding a row with statusId 4 and then rebinding the same convertView with an unknown id leaves the status text empty, the compound drawables cleared and iv_failed GONE. A third check should rebind from an unknown id back to 3 and confirm the bundled text and hint colour return. That shows the fallback does not leak into later binds either.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of account maps to rows of the account_bundle_item layout, showing each account's
  * full name, a card-number or account-number hint, a logo URL and a status chosen by statusId.
+ * Status ids 1 and 2 show as verifying, 3 as bundled and 4 as verification failed; any other id
+ * shows an empty, plain status so a recycled row never keeps another account's status.
  * Rows are recycled through a ViewHolder kept as the row's tag, so each bind must reset every view
  * it changes. A delete control in each row reports its position to the listener from
  * setOnDeleteListioner, which may be set after construction because the click handler reads the
@@ -35,6 +37,24 @@
 	
 	private LayoutInflater inflater;
 	private DelSlideListView.OnDeleteListioner mOnDeleteListioner;
+
+	/** Look of the status label for accounts already bundled (statusId 3). */
+	private static final StatusStyle STYLE_BUNDLED = new StatusStyle(R.dimen.text_second,
+			R.color.hint, R.string.bundled, 0, false);
+	/** Look of the status label for accounts whose verification failed (statusId 4). */
+	private static final StatusStyle STYLE_VERIFY_FAILED = new StatusStyle(
+			R.dimen.text_dialog_message, R.color.black, R.string.verify_failed,
+			R.drawable.fail_callout, true);
+	/** Look of the status label for accounts still being verified (statusId 1 or 2). */
+	private static final StatusStyle STYLE_VERIFYING = new StatusStyle(
+			R.dimen.text_dialog_message, R.color.black, R.string.account_verifying,
+			R.drawable.wait_callout, false);
+	/**
+	 * Look of the status label for any other statusId: no text, no drawable and no failure icon,
+	 * so a recycled row does not keep the status of the account it showed before.
+	 */
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle(R.dimen.text_second,
+			R.color.hint, 0, 0, false);
 
 	public AccountBundleAdapter(Context ctx, List<Map<String, ?>> accounts) {
 		this.ctx = ctx;
@@ -109,45 +129,83 @@
 			}
 		};
 
+		Map<String, ?> account = accounts.get(position);
 		// Unboxing throws a NullPointerException if isBank or statusId is missing from the map.
-		boolean isBank = (Boolean) accounts.get(position).get("isBank");
-		String accountHint = (String) accounts.get(position).get("bankAccount");
-		int statusId = (Integer) accounts.get(position).get("statusId");
+		boolean isBank = (Boolean) account.get("isBank");
+		String accountHint = (String) account.get("bankAccount");
+		int statusId = (Integer) account.get("statusId");
 		holder.delete_action.setOnClickListener(mOnClickListener);
-		holder.accountName.setText((String) accounts.get(position).get(
-				"bankTypeFullName"));
-		if (isBank) {
-			holder.accountHint.setText(ctx.getString(R.string.card_num) + accountHint);
+		holder.accountName.setText((String) account.get("bankTypeFullName"));
+		bindAccountHint(holder, isBank, accountHint);
+		bindStatus(holder, statusForId(statusId));
+
+		holder.icon.setImageUrl((String) account.get("bankTypeLogoUrl"));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the card number for bank accounts and the account number for anything else, each
+	 * behind its own label.
+	 */
+	private void bindAccountHint(ViewHolder holder, boolean isBank, String accountHint) {
+		int labelId = isBank ? R.string.card_num : R.string.account;
+		holder.accountHint.setText(ctx.getString(labelId) + accountHint);
+	}
+
+	/**
+	 * Maps a statusId to the look of its status label. Ids 1 and 2 are both still being verified;
+	 * any id the adapter does not know falls back to STYLE_UNKNOWN.
+	 */
+	private static StatusStyle statusForId(int statusId) {
+		switch (statusId) {
+		case 1:
+		case 2:
+			return STYLE_VERIFYING;
+		case 3:
+			return STYLE_BUNDLED;
+		case 4:
+			return STYLE_VERIFY_FAILED;
+		default:
+			return STYLE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Applies size, color, text, drawable and failure icon together from one style, because a
+	 * reused row keeps the last values and none of them may survive from an earlier bind.
+	 */
+	private void bindStatus(ViewHolder holder, StatusStyle style) {
+		holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				ctx.getResources().getDimensionPixelSize(style.textSizeRes));
+		holder.status.setTextColor(ctx.getResources().getColor(style.textColorRes));
+		if (style.textRes != 0) {
+			holder.status.setText(ctx.getString(style.textRes));
 		} else {
-			holder.accountHint.setText(ctx.getString(R.string.account) + accountHint);
-		}
-		// Each branch sets size, color, text, drawable and failure icon together because a reused
-		// row keeps the last values; a statusId outside 1 to 4 matches no branch and keeps
-		// whatever the row showed before.
-		if (statusId == 3) {
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.text_second));
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.hint));
-			holder.status.setText(ctx.getString(R.string.bundled));
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.failed.setVisibility(View.GONE);
-		} else if (statusId == 4) {
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.text_dialog_message));
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.black));
-			holder.status.setText(ctx.getString(R.string.verify_failed));
-			holder.failed.setVisibility(View.VISIBLE);
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fail_callout, 0, 0, 0);
-		} else if (statusId == 1 || statusId == 2) {
-			holder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimensionPixelSize(R.dimen.text_dialog_message));
-			holder.status.setTextColor(ctx.getResources().getColor(R.color.black));
-			holder.status.setText(ctx.getString(R.string.account_verifying));
-			holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wait_callout, 0, 0, 0);
-			holder.failed.setVisibility(View.GONE);
-		}
-
-		holder.icon.setImageUrl((String) accounts.get(position)
-				.get("bankTypeLogoUrl"));
-
-		return convertView;
+			holder.status.setText((CharSequence) null);
+		}
+		holder.status.setCompoundDrawablesWithIntrinsicBounds(style.drawableRes, 0, 0, 0);
+		holder.failed.setVisibility(style.showFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/** Resource ids that together describe how one status is shown in a row. */
+	private static final class StatusStyle {
+		final int textSizeRes;
+		final int textColorRes;
+		/** String shown as the status, or 0 for an empty label. */
+		final int textRes;
+		/** Drawable left of the status text, or 0 for none. */
+		final int drawableRes;
+		final boolean showFailed;
+
+		StatusStyle(int textSizeRes, int textColorRes, int textRes, int drawableRes,
+				boolean showFailed) {
+			this.textSizeRes = textSizeRes;
+			this.textColorRes = textColorRes;
+			this.textRes = textRes;
+			this.drawableRes = drawableRes;
+			this.showFailed = showFailed;
+		}
 	}
 
 }
